The invite-code screen shows the user's own code but gives no quick way to take it anywhere else. The only way out is one of the five share platforms, so a user who wants to paste the code or the invite link into another app, a chat the SDK does not cover, or a message to themselves has to type it by hand. Tapping the code should copy it, and long-pressing it should copy the same invite link that sharing sends. A short message should confirm the copy, or say that there is no code yet.

Right now the screen reads two preferences in initData: "invitecode", which goes into the sentence about who invited the account, and "uuid", which is put straight into tvCode. The only actions are in onClick, which is bound through xUtils' @Event to the five share rows and to btn_my_yaoqingma_sure. Each share row toasts a platform label and calls share(), which builds a ShareAction with the uuid as text and a link made from the decrypted "Server_yqm" value, then "yqNum=", then the uuid. Nothing is bound to tvCode, so tapping the code itself does nothing.

That is the gap. The code is the thing the user came to this screen for, and it can only leave the screen inside one of five SDK flows. Copying is the obvious missing path. A code is short enough to read aloud, but the link is not, and the link is what an invitee is meant to open. So I want two gestures on the same view: a tap copies the bare code and a long press copies the full link.

I considered adding a sixth share row labelled "copy", next to the others. That would mean a new layout element and a new id, and the layout is outside this file. Binding to tvCode needs nothing new in the layout, because the view already has an id and is already injected. xUtils' setOnClickListener and setOnLongClickListener make the view clickable and long-clickable, so the TextView does not need any XML attribute for the gestures to fire. I also considered using btn_my_yaoqingma_sure, which is registered but has no case in the switch. I cannot tell what that button is meant to do from this file, so I leave it registered and unhandled, as it is now.

The tap goes through the existing onClick. I add R.id.tv_my_yaoqingmahas_code to the @Event value list and a case for it. The long press needs a second @Event method with type View.OnLongClickListener.class. That method returns boolean, because onLongClick has to report whether it consumed the event. It returns true on both paths so the tap does not also fire after a long press. The method is private like onClick, which xUtils reaches by reflection.

The link has to be identical to what share() sends, otherwise the copied link and the shared link could drift apart. So I pull the link construction out of share() into a small helper, buildShareUrl, and call it from both places. It keeps exactly the current expression: UtilDES.ebotongDecrypto over UtilSPF.getString(x.app(), "Server_yqm"), then "yqNum=", then the code. It still runs on every call, so the javadoc's point that a changed preference is picked up on the next share stays true. I reword that javadoc because the construction now lives in the helper. The uuid lookup is repeated in initData, in the share text and in the link, so I also add getMyCode, which reads "uuid" through UtilSPF. All three then read the same key. Whether the call passes this or MyYaoqingmaHasActivity.this makes no difference, because both are the same activity.

The clipboard work is done by copyToClipboard(label, text). It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false instead of writing when the text is empty or the service is unavailable. That needs imports for android.content.ClipData, ClipboardManager and Context, and android.text.TextUtils for the emptiness test. All of these are platform classes, and nothing outside the Android framework is added.

The empty case matters. If "uuid" has not been saved, UtilSPF.getString probably returns null or an empty string, and TextUtils.isEmpty covers both. Copying an empty code would be useless. Copying the link would be misleading, since it would end in "yqNum=" with nothing after it and still look like a valid link. So both gestures check the code first. With no code the user sees "暂无邀请码" and the clipboard is left alone. With a code, a tap toasts "邀请码已复制" and a long press toasts "邀请链接已复制", in the same showToast style the share rows use.

For example, say "uuid" holds "A1B2". Today a tap on the code shows nothing, the clipboard is unchanged, and the only way to get "A1B2" elsewhere is through a platform. With the new lines a tap puts "A1B2" on the clipboard with the label "GLA邀请码" and shows "邀请码已复制". A long press puts the decrypted "Server_yqm" value followed by "yqNum=A1B2" on the clipboard and shows "邀请链接已复制". That is the same string share() passes to withTargetUrl. If "uuid" is empty, both gestures show "暂无邀请码" and copy nothing. Sharing to WeChat in that case still behaves as it does today, because share() has no such check and I add none.

Everything else stays as it is. The five share cases keep their toasts, their order and their SHARE_MEDIA values. The share title, image and callback do not change. initData still shows the inviter sentence and the code, now through getMyCode. onActivityResult still forwards to UMShareAPI. The caller that opens this activity through UtilsJump.jump2Act does not pass anything in and is unaffected. No preference is written, so the stored format and the "invitecode" hand-off from MyYaoqingmaActivity stay the same.

I update the header comment to mention the copy gestures, and the comment at the top of onClick so it no longer says that every bound view is a share row. The comment in initData now says the code is also what the tap and long press copy.

A test should pin down four things. After a tap with "uuid" set to "A1B2", the primary clip text is "A1B2". After a long press, the clip text equals what share() would pass as the target URL, which holds as long as both go through buildShareUrl. With "uuid" empty, the clipboard is untouched after either gesture and the "暂无邀请码" toast appears. And a long press must not also trigger the tap path, which the true return value guarantees. A Robolectric activity test could read ClipboardManager directly for these checks.

One remaining question is whether tvCode sits inside a parent that is already clickable in the layout. That probably is not the case, since only the ll_ share rows and the button are bound, but the layout still has to be checked so the gestures land on the TextView as expected.

@@ -3,12 +3,17 @@
  * carrying the user's code to five platforms through the Umeng share SDK. Both codes come from
  * preferences: "uuid" for the user, and "invitecode", which MyYaoqingmaActivity saves after a
  * successful submission. Each share builds its link at call time and reports the outcome through
- * UtilsShareCallBack.
+ * UtilsShareCallBack. Tapping the code copies it to the clipboard, and long-pressing it copies the
+ * same invite link that a share sends.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +64,9 @@
         // Reads the inviter's code saved by MyYaoqingmaActivity and wraps it in quotes inside the
         // sentence.
         tvInviteCode.setText("你的帐号已被“"+UtilSPF.getString(this,"invitecode")+"”邀请");
-        // The user's own code, the same uuid that share() puts in both the text and the link.
-        tvCode.setText(UtilSPF.getString(MyYaoqingmaHasActivity.this,"uuid"));
+        // The user's own code, the same uuid that share() puts in both the text and the link, and
+        // that a tap or long press on it copies.
+        tvCode.setText(getMyCode());
     }
 
     @Event(type = View.OnClickListener.class, value = {
@@ -69,9 +75,11 @@
             R.id.ll_myyaoqingma_share_qqhaoyou,
             R.id.ll_myyaoqingma_share_qqkongjian,
             R.id.ll_myyaoqingma_share_weibo,
-            R.id.btn_my_yaoqingma_sure})
+            R.id.btn_my_yaoqingma_sure,
+            R.id.tv_my_yaoqingmahas_code})
     private void onClick(View view) {
         // Each share row toasts its platform label, then opens the share for that platform.
+        // Tapping the code copies it to the clipboard.
         switch (view.getId()) {
             case R.id.ll_myyaoqingma_share_weixinpengyou:
                 showToast("微信分享");
@@ -93,22 +101,75 @@
                 showToast("微博分享");
                 share(SHARE_MEDIA.SINA);
                 break;
+            case R.id.tv_my_yaoqingmahas_code:
+                if (copyToClipboard("GLA邀请码", getMyCode())) {
+                    showToast("邀请码已复制");
+                } else {
+                    showToast("暂无邀请码");
+                }
+                break;
         }
     }
 
     /**
-     * Unlike MyYaoqingmaActivity, the link is rebuilt on every call from the "Server_yqm" value
-     * passed through ebotongDecrypto, plus "yqNum=" and the current uuid, so a changed preference
-     * is picked up on the next share.
+     * Long-pressing the code copies the full invite link, the same one share() sends. Without a
+     * code there is no useful link, so nothing is copied.
+     */
+    @Event(type = View.OnLongClickListener.class, value = R.id.tv_my_yaoqingmahas_code)
+    private boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(getMyCode())) {
+            showToast("暂无邀请码");
+            return true;
+        }
+        if (copyToClipboard("GLA邀请链接", buildShareUrl())) {
+            showToast("邀请链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, copying nothing, when the text
+     * is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Unlike MyYaoqingmaActivity, the link is rebuilt on every call by buildShareUrl(), so a
+     * changed preference is picked up on the next share.
      */
     private void share(SHARE_MEDIA share_media) {
         new ShareAction(MyYaoqingmaHasActivity.this).setPlatform(share_media)//传入平台
                 .withTitle("GLA邀请码")//分享标题
-                .withText(UtilSPF.getString(MyYaoqingmaHasActivity.this,"uuid"))//分享内容
+                .withText(getMyCode())//分享内容
                 .withMedia(new UMImage(MyYaoqingmaHasActivity.this,R.mipmap.logo))//分享图片
-                .withTargetUrl(UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(),
-                        "Server_yqm")) + "yqNum=" + UtilSPF.getString(this,"uuid"))//分享链接
+                .withTargetUrl(buildShareUrl())//分享链接
                 .setCallback(new UtilsShareCallBack()).share();
+    }
+
+    /**
+     * The user's own code as saved under "uuid"; shown on screen, shared and copied.
+     */
+    private String getMyCode() {
+        return UtilSPF.getString(MyYaoqingmaHasActivity.this, "uuid");
+    }
+
+    /**
+     * Builds the invite link from the "Server_yqm" value passed through ebotongDecrypto, plus
+     * "yqNum=" and the current code. Used by both share() and the long-press copy.
+     */
+    private String buildShareUrl() {
+        return UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(),
+                "Server_yqm")) + "yqNum=" + getMyCode();
     }
 
     @Override
